The delay-pickup student list can't reflect a parent's arrival without reloading everything from the server. A student row only exposes its status. The header row keeps its "parents arrived" count as a raw number that nothing keeps within the class size. Nothing says which status value means "arrived", or how many children are still waiting.

The list should be able to:
- mark one student's parent as arrived,
- keep the header's arrived count in step, never above the class total,
- ask a row whether its parent has arrived,
- ask the header how many students are still waiting.

The class carries two kinds of list items in one shape. When `header` is true, the item is the summary row: course name, teacher, classroom, `total` students and `attend` parents arrived. When `header` is false, it is a student row with `studentId`, `name`, `portrait` and `status`. The list screen builds the header by hand with the setters and marks it with `setHeader(true)`. The adapter renders header rows from the count fields. It renders student rows from name, portrait and a check of `getStatus() == 1`, which probably means the parent has arrived.

The gap is that student rows can only be read. There is `setAttend` for the header, but no way to change a student's `status`. The meaning of the value 1 lives only as a bare literal in the adapter. If the teacher sees a parent arrive, or a push tells the screen so, the only way to show it is to reload the whole list. Even then, nothing ties a student's change to the header count. A caller using `setAttend(getAttend() + 1)` could push the count past `total` or bump it twice for the same child.

I want the entity to own these rules, since it already owns the fields. First, a public constant for the arrived status value, 1, matching what the adapter compares against today. This gives the adapter and screen a name to use later, and the adapter's current literal check keeps working untouched. Second, an `isArrived()` query on the row. It is false for header items, so a summary row can never be mistaken for a picked-up child.

For the header, a `getWaiting()` query returns `total - attend`, clamped at zero. The adapter already prints both counts. A "still waiting" figure is the natural third number, and computing it in one place avoids repeating the subtraction in every view. The clamp matters because `setAttend` and `setTotal` remain free setters. Data from the server could in principle report more arrivals than students, and a negative waiting count would be nonsense on screen.

To update counts, I add `increaseAttend()` on the header. It refuses when the item is not a header, or when `attend` already equals or exceeds `total`, and returns whether it changed anything. I keep `setAttend` exactly as it is, because the list screen copies the server's figure through it when building the header. Restricting it would change what that caller gets. The new method is the safe path for incremental updates, and the raw setter stays the path for wholesale refresh.

For students I add a plain `setStatus(int)`, mirroring the existing setters, so a refreshed status from a single-item request can be applied. I also add `markArrived()`, which sets the status to the arrived constant. It returns false for header items and for students already marked, so repeated signals for the same child are idempotent. An overload `markArrived(DelayStudentInfo headerItem)` performs the student change and, only if that change actually happened, bumps the given header via `increaseAttend()`. A null header is accepted and simply skipped, for callers that show no summary row.

I considered putting this coordination in the adapter or the activity, since they hold the list. The rules are about the data, though: what "arrived" means, that the count cannot exceed the class size, that a child is not counted twice. Putting them in the entity keeps every screen that reuses `DelayStudentInfo` consistent. I also considered storing the previous status so an arrival could be undone. The code gives no evidence of what other status values mean, so I leave undo out rather than guess a "waiting" value.

A concrete case: a header has `total` 30 and `attend` 12, and a student row has `status` 0. Today the only tools are raw setters, and nothing reports how many are waiting. With the new lines, `getWaiting()` on the header gives 18. Calling `student.markArrived(header)` sets the student's status to 1 and moves `attend` to 13, so `getWaiting()` becomes 17 and `student.isArrived()` returns true. Calling it again returns false and leaves `attend` at 13.

A second case: a header with `total` 30 and `attend` 30. `increaseAttend()` returns false and `attend` stays 30, so `getWaiting()` stays 0. If the server had sent `attend` 32, `getWaiting()` still reports 0, not -2. A student row passed to `increaseAttend()` returns false without touching anything. A header passed to `markArrived()` also returns false and keeps its status.

Nothing about parceling changes. No field is added, so the order and types written by `writeToParcel` and read back by the protected constructor stay as they are. A list passed through `createTypedArrayList(DelayStudentInfo.CREATOR)` still decodes the same way. The JSON field names are the existing ones, so whatever mapping fills these objects from the server is unaffected. All existing getters and setters keep their signatures and behaviour.

Tests should pin down several behaviours:
- `markArrived()` flips status 0 to 1 exactly once and returns false on the second call.
- `markArrived()` on a header item does nothing.
- The overload bumps the header only when the student actually changed, and tolerates a null header.
- `increaseAttend()` stops at `total`.
- `getWaiting()` never goes negative.
- A parcel round trip after `markArrived()` preserves status 1, and after `increaseAttend()` preserves the new `attend`.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 public class DelayStudentInfo implements Parcelable {
+    /**
+     * Status value of a student whose parent has arrived for pickup.
+     */
+    public static final int STATUS_ARRIVED = 1;
+
     private boolean header;
     private int studentId;
     private String courseName;
@@ -71,8 +76,23 @@
         return attend;
     }
 
+    /**
+     * Number of students in the class whose parents have not arrived yet.
+     * Only meaningful for header items; never negative.
+     */
+    public int getWaiting() {
+        return Math.max(0, total - attend);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the parent of this student has arrived. Always false for header items.
+     */
+    public boolean isArrived() {
+        return !header && status == STATUS_ARRIVED;
     }
 
     public String getName() {
@@ -85,6 +105,19 @@
 
     public void setAttend(int attend) {
         this.attend = attend;
+    }
+
+    /**
+     * Counts one more arrived parent on a header item, without going past the class total.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseAttend() {
+        if (!header || attend >= total) {
+            return false;
+        }
+        attend++;
+        return true;
     }
 
     public void setClassroom(String classroom) {
@@ -107,6 +140,40 @@
         this.header = header;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Marks the parent of this student as arrived.
+     *
+     * @return true if the status changed, false for header items or students already marked
+     */
+    public boolean markArrived() {
+        if (header || status == STATUS_ARRIVED) {
+            return false;
+        }
+        this.status = STATUS_ARRIVED;
+        return true;
+    }
+
+    /**
+     * Marks the parent of this student as arrived and, if that changed anything,
+     * counts the arrival on the given header item.
+     *
+     * @param headerItem the header of the list, may be null
+     * @return true if the status of this student changed
+     */
+    public boolean markArrived(DelayStudentInfo headerItem) {
+        if (!markArrived()) {
+            return false;
+        }
+        if (headerItem != null) {
+            headerItem.increaseAttend();
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
